When a media import is paused, the notification that replaces the running one only says that the import is paused. Users cannot tell whether they stopped at 5% or 95%, although that matters when they choose between continuing and cancelling.

The paused notification should show how far the running downloads had come at the moment of the pause, both as a percentage in the text and as a static progress bar. If no running download reports its progress, the notification should look as it does today. The continue and cancel actions must keep working unchanged.

The paused notification is built in getNotificationToContinueImport, which takes only a Context. Its text is the plain R.string.import_paused string, and the builder gets a delete intent and action buttons but no progress. The user is therefore asked to continue or cancel without the one figure that would help with that choice. Cancelling at 5% costs little, while cancelling at 95% throws away almost the whole import.

The figure is available, but only at the right moment. The ACTION_PAUSE branch holds the DownloadManager and calls stopDownloads on it, and the notification is posted later, from onIdle. By then no download is running any more, and a stopped download most likely no longer reports a percentage, because the ExoPlayer task drops its downloader when it stops. Reading the progress inside onIdle would be the shortest solution, but it would find nothing to show. The value has to be read before stopDownloads and carried over to onIdle.

The receiver already has a pattern for carrying state across that gap. pausePendingResult is a private field that is set in the pause branch, and the context is kept the same way. I add a nullable pausedProgress field next to them. It is assigned on every pause that finds a manager, so a value from an earlier pause cannot leak into a later notification, even if one receiver instance handles several broadcasts. Null means that the progress is unknown, which keeps that case apart from a real 0%.

For the calculation I use getAllTaskStates on the manager and average downloadPercentage over the tasks that are in STATE_STARTED and are not remove actions. A removal says nothing about how far an import has come. I also considered counting queued downloads as 0%, so that the figure would describe all outstanding work. A queued download does not report its progress, however, and it may already be partly fetched from before an earlier pause. Counting it as zero would show a number that is simply wrong, so the average covers running downloads only.

A running download may also have no usable percentage, for example while its length is still unknown. ExoPlayer signals this with a negative value. I accept only values from 0 to 100 and leave the rest out of both the sum and the count. If such a download were counted with its negative value, it would pull the average down for no reason. The range check also rejects NaN, which a division by a zero length could produce. When nothing usable remains, the result is null.

Two examples show the effect. With two running downloads at 30 and 50 percent, the present code shows the import_paused text alone. With the change, the sum is 80 and the count is 2, so the progress is 40. The text becomes the same string followed by "(40%)" in an English locale, and the bar stands at 40 of 100. With a single running download that reports -1, the count stays 0, the progress is null, and the text is exactly the import_paused string, with no bar, as it is now.

I round down by converting the average to Int. An average of 99.9 then shows as 99%, and the notification never claims 100% for a download that is not finished. At the other end, a download that has just started shows 0% with an empty bar. That is correct, because the value is known in that case.

The percentage goes into the content text and not into the sub text. On older Android versions the sub text and the progress bar share the same place in the standard template, so using both there would lose one of them. Appending the number to the existing string also avoids a new string resource. The number itself is formatted with NumberFormat.getPercentInstance, because the position of the percent sign and the digits differ between locales. The parentheses around it are fixed, which I find acceptable for so short a suffix.

The bar is determinate, so the third argument of setProgress is false. An indeterminate bar would be the usual answer to unknown progress, but it is animated and would suggest that work is still going on while the import is paused. For that reason setProgress is not called at all when the progress is null. The call uses the builder that setDeleteIntent returns, before the action buttons are added, so the delete intent and the buttons are not affected.

The order of the steps in the pause branch needs some care. goAsync and saveInstanceState stay first, then the progress is read, then the listener is registered and the downloads are stopped. Reading the states only takes a snapshot, so it should not trigger onIdle or change what the service has saved. The comment on the listener registration stays true, because nothing comes between addListener and stopDownloads.

Callers should notice nothing beyond the notification. DaggerMediaPersistenceComponent injects the receiver, and MediaImportReceiver_MembersInjector sets its MediaImport. Neither is affected, because the new field is private and is not injected, and the only signature that changes belongs to a private function. The action strings and the notification id also keep their values, so the continue and cancel branches clear the same notification as before.

A test should pin down the calculation with a few task states: two running downloads at 30 and 50 give 40, a running download at 30 beside one at -1 gives 30, and a manager with only queued downloads or removals gives null. It should also check that the progress is read before stopDownloads, since swapping those two calls would silently bring back the notification without a percentage. Finally, it should compare the notification for null progress with the present one, so that the fallback has the same text and no bar.

@@ -21,6 +21,7 @@
 import com.veltabex.player.managers.MediaImport
 import com.veltabex.player.managers.MediaImportManager
 import com.veltabex.player.utils.MediaImportNotificationUtil
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,6 +40,13 @@
      */
     private var context: Context? = null
     private var pausePendingResult : PendingResult? = null
+
+    /**
+     * Average progress, in percent, of the downloads that were running when the last pause was
+     * requested, or null if none of them reported a percentage. onIdle needs it for the paused
+     * notification, but runs only after the downloads have stopped.
+     */
+    private var pausedProgress: Int? = null
 
     /**
      * Injection happens at construction, so the receiver cannot be created before
@@ -75,6 +83,9 @@
                     pausePendingResult = goAsync()
                     // Save the service state before stopping the downloads
                     MediaImportService.saveInstanceState(context)
+                    // The progress must also be read before stopDownloads, because only running
+                    // downloads are taken into account.
+                    pausedProgress = getRunningProgress(it)
                     // The listener is registered before stopDownloads so the idle callback that
                     // follows the stop is not missed.
                     it.addListener(this)
@@ -96,7 +107,7 @@
             NotificationUtil.setNotification(
                 it,
                 CONTINUE_NOTIF_ID,
-                getNotificationToContinueImport(it)
+                getNotificationToContinueImport(it, pausedProgress)
             )
         }
         pausePendingResult?.finish()
@@ -114,9 +125,46 @@
         )
     }
 
-    private fun getNotificationToContinueImport(context: Context): Notification {
+    /**
+     * Returns the average progress of the running downloads in percent, rounded down, or null if
+     * no running download reports a percentage.
+     */
+    private fun getRunningProgress(manager: DownloadManager): Int? {
+        var total = 0f
+        var count = 0
+        for (taskState in manager.allTaskStates) {
+            // Removals say nothing about the import, and a queued download reports no progress
+            // even if a part of it has been fetched before.
+            if (taskState.action.isRemoveAction ||
+                taskState.state != DownloadManager.TaskState.STATE_STARTED
+            ) continue
+
+            // An unknown percentage is reported as a negative value. Such a download is left out
+            // completely, so that it does not pull the average down.
+            val percentage = taskState.downloadPercentage
+            if (percentage in 0f..PROGRESS_MAX.toFloat()) {
+                total += percentage
+                count++
+            }
+        }
+        return if (count == 0) null else (total / count).toInt()
+    }
+
+    /**
+     * Returns the text of the paused notification, followed by the progress if it is known.
+     */
+    private fun getPausedText(context: Context, progress: Int?): String {
+        val pausedText = context.getString(R.string.import_paused)
+        if (progress == null) return pausedText
+
+        // The percent format puts the sign and the digits where the user's locale expects them.
+        val percent = NumberFormat.getPercentInstance().format(progress.toDouble() / PROGRESS_MAX)
+        return "$pausedText ($percent)"
+    }
+
+    private fun getNotificationToContinueImport(context: Context, progress: Int?): Notification {
         val channelTitle = context.getString(R.string.default_import_title)
-        val text = context.getString(R.string.import_paused)
+        val text = getPausedText(context, progress)
         val builder = MediaImportNotificationUtil.getGeneralNotificationBuilder(
             context,
             "media_download_channel",
@@ -127,6 +175,12 @@
         ).setDeleteIntent(
             buildButtonPendingIntent(context, MediaImportReceiver::class.java, ACTION_CANCEL, 0)
         )
+
+        // Without a known progress there is no bar at all, because an indeterminate one is
+        // animated and would look as if the import were still running.
+        if (progress != null) {
+            builder.setProgress(PROGRESS_MAX, progress, false)
+        }
 
         var label = context.getString(R.string.label_continue)
         MediaImportNotificationUtil.addActionButton(
@@ -178,6 +232,11 @@
          * The single id under which the paused notification is posted and cleared.
          */
         private const val CONTINUE_NOTIF_ID = 11
+
+        /**
+         * The upper end of the progress scale, which is in percent.
+         */
+        private const val PROGRESS_MAX = 100
         const val ACTION_CONTINUE = "MediaImport.CONTINUE"
         const val ACTION_CANCEL = "MediaImport.CANCEL"
         const val ACTION_PAUSE = "MediaImport.PAUSE"
